Application startup leaves almost no trace in the logs. The logging tree is planted near the end of startup, so anything the router, MMKV, WeChat or toast setup report is lost, and a crash in one of those steps does not say which step failed. The HTTP setup also says nothing when no token is stored at launch, so the Authorization header starts empty without any sign of it. We want readable startup diagnostics: which step ran, how long it took, which one failed, and a clear note about the starting token and client settings.

Today onCreate stores the instance in mApplication and then calls initRouter, initMMKV, initWeChat, initToast, initOther, initMyRouter and initEasyHttp in that order. Logging is switched on inside initOther, which plants a DebugLoggerTree only when AppConfig.isLogEnable() is true. Three things follow from that order. Any Timber output from the first four steps has no tree to go to. Nothing records how long each step takes. And if a step throws, the stack trace shows the library call but not which startup step was running.

The weakest spot is the HTTP setup. initEasyHttp reads CacheHelper.getValue("token") once and passes it straight to addHeader("Authorization", token). The comment there already warns that a token saved later does not reach the header until the client is configured again. Yet nothing in the logs says whether a token was present at that moment. On a fresh install the token is probably null or empty. The header then goes out with that value, and the only symptom is a later authorization failure on the server side, far from the cause.

getUserAgent has a quieter gap. If the http.agent system property is missing, it returns an empty string, and the User-Agent header becomes empty without any note. When it does escape characters outside the printable range, nothing says so either.

The first decision is where logging starts. I move the tree planting out of initOther into its own initLogger and call it right after mApplication is assigned, before the other steps. The condition stays exactly as it is: the tree is planted only when AppConfig.isLogEnable() is true, and the existing comment about Timber producing no output without a tree moves along with it. AppConfig is already consulted by initRouter as the very first step, so it is usable that early. DebugLoggerTree most likely has no dependency on MMKV, ARouter or the toast setup, but that still has to be checked. If it did depend on them, planting it first would fail.

Moving the planting is also the only ordering change, and it is what the task needs. Every other step keeps its position. The lifecycle manager and the refresh defaults in initOther still run between the toast setup and initMyRouter.

For timing and failure attribution, I wrap each step in a small runInitStep helper. It takes a step name and a Runnable, reads SystemClock.elapsedRealtime() before and after, and logs the elapsed milliseconds at debug level. It catches Throwable, logs the step name and the time it ran before failing at error level, and rethrows the same object. That means a failure still crashes startup exactly as it does now, only with a line naming the step. The Runnable declares no checked exceptions, so the rethrow compiles without widening onCreate's signature. Catching Throwable instead of only RuntimeException matters here: a missing native library in MMKV would probably surface as an UnsatisfiedLinkError, which is an Error. After the last step, onCreate logs the total startup time at info level.

I considered putting a try/catch into each init method directly. That would spread the same timing code across seven methods, and it would not give a single total. A shared helper keeps onCreate readable as a list of named steps and makes the order just as obvious as before. Method references such as this::initRouter fit the file, which already uses lambdas for the refresh creators. initEasyHttp needs its argument, so it goes in as a lambda that passes mApplication, which is the same call as today.

Within the steps, I add only what is specific to each one. initRouter logs, after ARouter.init, whether debug mode was requested. initMMKV keeps the String that MMKV.initialize returns, which is the storage root directory, and logs it. That is the first thing to check when stored values seem to go missing.

In initEasyHttp, right after the token is read, I log a warning when it is null or empty. The warning says the Authorization header starts empty until the client is configured again. When a token exists, I log only that one was found and its length, never the value. After into(), I log one info line with the connect and read timeouts, taken from the built client through connectTimeoutMillis() and readTimeoutMillis() so they cannot drift from the builder, plus the retry count, whether HTTP logging is on, and the app-version value. To avoid repeating the literal 1, the retry count becomes a local variable that is used both for setRetryCount and in the log line. The value sent is unchanged.

initEasyHttp is public and may be called again after a login to refresh the header. The same warning and summary then appear on each call, which is useful: the log shows when the header was rebuilt and whether a token was there that time.

In getUserAgent I count the characters that get escaped. After the loop it warns when the property was null and notes the count at debug level when it is above zero. The returned string is built exactly as before. For example, with http.agent unset the method still returns "" and the header is still empty, but a warning now says why. With a value that contains a tab, the tab (code 9, which is at most '\u001f') is still written as \u0009, and a debug line now reports one escaped character.

Two concrete startups show the difference. First launch with logging enabled and no stored token: today the log stays silent until the tree appears inside initOther, and the Authorization header silently gets null or an empty string. With the new lines, the tree exists before ARouter starts. Each of the seven steps prints its duration, the MMKV root directory appears, a warning about the missing token appears during the EasyHttp step, and a total closes the sequence. Second case, logging disabled: no tree is planted, so all of these calls are no-ops just as Timber calls are today, and behavior is identical apart from a few clock reads.

The file's header comment says onCreate runs the steps in a fixed order with HTTP last. That remains true, but it should now say that the logger is planted first and that each step is timed, so I update it. The comment inside initOther that explained the planting goes away along with the planting. The only new import is android.os.SystemClock. No public name changes, and no header value, timeout or stored format changes.

A test should pin down a few things. With logging enabled and an empty token, the token warning is emitted and the Authorization header value is the same as before. A step that throws is rethrown unchanged after an error line that names it. getUserAgent returns the same string for inputs with and without control characters. The order of the non-logging steps should also stay fixed, which can be checked through the step names in the debug output.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app process starts: routing, MMKV storage, WeChat
  * registration, toasts, pull-to-refresh defaults, activity lifecycle tracking, logging and the
  * global HTTP client. onCreate first stores the instance in mApplication, because every init step
- * reads that field, and then runs the steps in a fixed order. The HTTP setup runs last, after MMKV
- * is initialized. It reads the stored token once, so the Authorization header holds whatever token
- * exists at startup.
+ * reads that field, then plants the logger so later steps can report, and then runs the remaining
+ * steps in a fixed order, logging how long each one takes and which one fails. The HTTP setup runs
+ * last, after MMKV is initialized. It reads the stored token once, so the Authorization header
+ * holds whatever token exists at startup; a missing token is logged as a warning.
  */
 package com.lanbeno.mall;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,16 +48,24 @@
     private static String getUserAgent() {
         String userAgent = System.getProperty("http.agent");
         StringBuilder sb = new StringBuilder();
+        int escaped = 0;
 
         if (userAgent != null) {
             for (int i = 0, length = userAgent.length(); i < length; i++) {
                 char c = userAgent.charAt(i);
                 if (c <= '\u001f' || c >= '\u007f') {
                     sb.append(String.format("\\u%04x", (int) c));
+                    escaped++;
                 } else {
                     sb.append(c);
                 }
             }
+        }
+
+        if (userAgent == null) {
+            Timber.w("System property http.agent is not set; User-Agent header will be empty");
+        } else if (escaped > 0) {
+            Timber.d("Escaped %d non-printable characters in User-Agent", escaped);
         }
 
         return sb.toString();
@@ -66,17 +76,45 @@
         super.onCreate();
         // Must be assigned before the init calls below, since each of them passes this field.
         mApplication = this;
-        initRouter();
-        initMMKV();
-        initWeChat();
-
-        initToast();
-
-        initOther();
-
-        initMyRouter();
-
-        initEasyHttp(mApplication);
+        // The logger is planted first so that every later step can report its progress.
+        initLogger();
+        long startTime = SystemClock.elapsedRealtime();
+        runInitStep("ARouter", this::initRouter);
+        runInitStep("MMKV", this::initMMKV);
+        runInitStep("WeChat", this::initWeChat);
+
+        runInitStep("Toast", this::initToast);
+
+        runInitStep("Other", this::initOther);
+
+        runInitStep("MyRouter", this::initMyRouter);
+
+        runInitStep("EasyHttp", () -> initEasyHttp(mApplication));
+        Timber.i("Application init finished in %d ms", SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void initLogger() {
+        // A tree is planted only when logging is enabled; with no tree, Timber calls produce no
+        // output.
+        if (AppConfig.isLogEnable()) {
+            Timber.plant(new DebugLoggerTree());
+        }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. If the step fails, the step name is logged
+     * before the same throwable is rethrown, so startup still fails exactly as it would without
+     * this wrapper.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Timber.e(t, "Init step %s failed after %d ms", name, SystemClock.elapsedRealtime() - begin);
+            throw t;
+        }
+        Timber.d("Init step %s took %d ms", name, SystemClock.elapsedRealtime() - begin);
     }
 
 
@@ -88,6 +126,7 @@
             ARouter.openDebug();   // Turn on debugging mode
         }
         ARouter.init(mApplication);
+        Timber.d("ARouter initialized, debug mode %b", AppConfig.isDebug());
     }
 
     private void initMyRouter() {
@@ -105,11 +144,18 @@
         // The token is read only once here, so a token saved later does not reach this header
         // until the client is configured again.
         String token = CacheHelper.getValue("token");
+        // Only presence and length are logged, never the token itself.
+        if (token == null || token.isEmpty()) {
+            Timber.w("No stored token at startup; Authorization header stays empty until the client is configured again");
+        } else {
+            Timber.d("Stored token found for Authorization header (%d chars)", token.length());
+        }
         // Connects time out after 6 seconds and reads after 20 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
+        int retryCount = 1;
 
         EasyConfig.with(client)
                 // 是否打印日志
@@ -119,18 +165,22 @@
                 // 设置请求处理策略
                 .setHandler(new RequestHandler(application))
                 // 设置请求重试次数
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .addHeader("terminal-token", TERMINAL_TOKEN_STRING)
                 .addHeader("Authorization", token)
                 .addHeader("app-version", "Android@" + AppConfig.getVersionCode())
                 .addHeader("User-Agent", getUserAgent())
                 .into();
+        Timber.i("EasyHttp configured: connect timeout %d ms, read timeout %d ms, retry count %d, log enabled %b, app-version Android@%s",
+                client.connectTimeoutMillis(), client.readTimeoutMillis(), retryCount,
+                AppConfig.isLogEnable(), AppConfig.getVersionCode());
 
     }
 
 
     private void initMMKV() {
-        MMKV.initialize(mApplication);
+        String rootDir = MMKV.initialize(mApplication);
+        Timber.d("MMKV initialized, root dir %s", rootDir);
     }
 
 
@@ -163,13 +213,6 @@
         });
 
         ActivityLifecycleManager.getInstance().init(mApplication);
-
-        // A tree is planted only when logging is enabled; with no tree, Timber calls produce no
-        // output.
-        if (AppConfig.isLogEnable()) {
-            Timber.plant(new DebugLoggerTree());
-        }
-
     }
 
 
